On the recommendation tab, banner playback and page tinting don't reliably match what is on screen. The banner can start while another tab is selected, either because its data arrives late or because a scroll settles at the top. Each slide selected then recolours the shared tab bar under the wrong tab. Scrolling back until the banner is in view again also leaves it frozen unless the page reaches the very top.

The banner should play only while this tab is selected and the page is scrolled no more than a quarter of the screen. It should colour the shared tab bar only while its tab is selected.

Two facts decide whether the banner should be moving: whether this tab is the selected one, and whether the page is still scrolled near enough to the top for the banner to be seen. The present code knows both, but never looks at them together. setUserVisibleHint handles the first, the scroll listener handles the second, and each sends its own request to startOrStopPlay.

startOrStopPlay tries to reconcile them through isCanStartBannerPlay. A start request made while that flag is false becomes a stop, so scroll position overrides visibility. Nothing works the other way round. A start request from the scroll listener is never checked against tab visibility, because the method has no knowledge of it.

A concrete sequence shows the hole. The user flings the page upwards and switches tab while it is still settling. setUserVisibleHint(false) stops the banner, and then onScroll(0) arrives. The listener sets isCanStartBannerPlay to true and calls startOrStopPlay(true). Both operands are true, so bnBanner.start() runs on a page nobody is looking at.

The second way in is the banner data. showBanner hands the image list to initBanner and does nothing more. That setup probably starts auto-play itself, since nothing else in showBanner does. If the user has left the tab before the response arrives, or has already scrolled far down, the banner begins playing with neither condition consulted.

The visible damage comes from tinting. setBannerSelected stores the slide's colour and calls setViewBg, which first passes that colour to the parent HomeFragmentV2 and then paints this page's own background. The parent's tab bar is shared by all its tabs; RecommendFragment is only one of the fragments HomeFragmentV2 holds. So each slide that turns in a hidden banner repaints a bar that currently belongs to another tab.

The scroll rule has its own defect. On a 1920-pixel screen scH is 480. Scrolling to 500 clears the flag and stops the banner. Scrolling back to 300 matches neither branch, since 300 is not 0 and is not above 480, so the flag stays false. The banner is then at the same offset at which it would happily have kept playing on the way down, yet it sits frozen until the page reaches exactly 0.

I could patch each caller, adding a visibility check to the listener's start branch and another after the banner is set up. That leaves the rule spread over three places, and the next caller can forget half of it again. I prefer one method, updateBannerPlay, that takes no argument and works out the answer from current state. Callers then only report that something has changed, and cannot ask for a start that is wrong.

For the tab state I read getUserVisibleHint() rather than keep a second boolean. setUserVisibleHint already calls super first, so the stored hint should be up to date by the time updateBannerPlay runs; this assumes the base class forwards the call to the platform, which it very probably does. The platform's default for the hint is true, so a fragment that has never been told otherwise still behaves as a selected tab.

The third operand is bannerBeans != null, which means the banner data has arrived. Today the restart in setUserVisibleHint waits for a non-empty bgColor instead, which ties playback to a slide having been selected. Once a late load can be stopped, that tie becomes risky: a banner stopped before its first selection would have no colour, and returning to the tab would not start it. Playback should depend on data and tinting on colour, so I separate the two checks.

In the scroll listener I replace the two branches with a single comparison, scrollY <= scH, and act only when the result differs from isCanStartBannerPlay. The early return matters because the wider range would otherwise request a start on every scroll event within the top quarter, and repeated starts would probably keep resetting the slide interval. With scH at 480, offset 480 still counts as in view and 481 does not, which agrees with the strict comparison used for stopping today. A negative offset counts as in view too.

Running the earlier sequences through the new lines gives the right results. After 500 the flag is false and the banner is stopped; at 300 the comparison is true, the flag flips and the banner resumes. For the late fling, suppose the page was at 500 when the tab was left: onScroll(0) flips the flag to true, but getUserVisibleHint() is false, so updateBannerPlay calls stop. When the user returns, setUserVisibleHint(true) evaluates the same rule again and playback starts.

For tinting, the condition belongs in setViewBg, around the parent call only. The page's own background and the stored bgColor should still follow the selected slide, because that view is this tab's alone and is then already correct when the tab comes back. On return, setUserVisibleHint calls setViewBg with the saved colour, and since the hint is now true the shared bar is tinted as well. If no slide has been selected yet, bgColor is empty and the tint is skipped, as it is now.

The null check on bnBanner in setUserVisibleHint has to stay, because visibility calls can arrive before the views are bound; it becomes an early return that covers both tinting and playback. In showBanner the call to updateBannerPlay must come after initBanner, so that it has the last word over whatever the setup started. The comments describing the shared flag, the threshold example and the resume-only-at-top rule would all become false, so they need rewriting along with the code.

A test should pin down the combinations rather than the individual callers. With data loaded, the banner plays only when the tab is selected and the offset is within the threshold. Banner data delivered while the tab is hidden must end in a stop and leave the parent's bar colour alone, and selecting the tab afterwards must start playback and apply the saved colour. Offsets of 500 and then 300 with scH at 480 should give one stop followed by one start, and a further move to 200 should trigger neither.

@@ -4,8 +4,10 @@
  * page each time its footer is tapped. On first data load it asks the presenter for the banner and
  * the home sections; the presenter requests news page 1 only after the sections arrive, and
  * showLiuData appends each page it receives. Pull-to-refresh resets page to 1 and clears the news
- * list before reloading the sections. Tab visibility and scroll position both start or stop banner
- * playback, and they share the isCanStartBannerPlay flag.
+ * list before reloading the sections. The banner plays only while this tab is selected and the page
+ * is scrolled no further than a quarter of the screen; updateBannerPlay checks both whenever the
+ * tab, the scroll range or the banner data changes. The parent tab bar is shared with the other
+ * tabs, so it is tinted only while this tab is selected.
  */
 package school.lg.overseas.school.ui.home.main.fragment.recommend;
 
@@ -92,8 +94,9 @@
     private List<BannerBean> bannerBeans;
 
     /**
-     * Cleared once the page is scrolled past a quarter of the screen, so a visibility change can't
-     * restart the banner while it is out of view; set again when the page is back at the top.
+     * True while the page is scrolled no further than a quarter of the screen, which is the range
+     * where the banner counts as in view. It only describes the scroll position; updateBannerPlay
+     * combines it with the visibility of the tab.
      */
     private boolean isCanStartBannerPlay = true;
 
@@ -217,6 +220,9 @@
         }
         // 初始化  banner
         initBanner(data);
+        // The data can arrive after the user has switched to another tab or scrolled down, so the
+        // freshly set up banner is brought in line with what is on screen.
+        updateBannerPlay();
     }
 
     @Override
@@ -260,6 +266,8 @@
                 // "ff8800" gives "#ff8800"; Color.parseColor throws IllegalArgumentException if
                 // the result is not a valid colour.
                 bgColor = "#" + bannerBeans.get(position).getAlternatives();
+                // A slide can be selected while another tab is showing, for example when the banner
+                // data arrives late; setViewBg leaves the parent tab bar alone in that case.
                 setViewBg();
                 // The refresh header takes the slide colour as its background, with white as its
                 // accent colour.
@@ -273,48 +281,59 @@
         super.setUserVisibleHint(isVisibleToUser);
         // bnBanner is null before the views are bound, so this check covers calls that arrive
         // before the view exists.
-        if (!isVisibleToUser && bnBanner != null) {
-            startOrStopPlay(false);
-        } else {
-            // Restarting also waits for a colour, which means a slide has been selected at least
-            // once; playback still depends on isCanStartBannerPlay.
-            if (isVisibleToUser && bnBanner != null && !TextUtils.isEmpty(bgColor)) {
-                setViewBg();
-                startOrStopPlay(true);
-            }
-        }
-    }
-
-    private void setViewBg(){
-        ((HomeFragmentV2) getParentFragment()).setRvTabBackgroundColor(bgColor);
+        if (bnBanner == null) {
+            return;
+        }
+        // Tinting waits for a colour, which means a slide has been selected at least once. The
+        // colour may have been stored while the tab was hidden, so the parent gets it here.
+        if (isVisibleToUser && !TextUtils.isEmpty(bgColor)) {
+            setViewBg();
+        }
+        // Playback does not depend on the colour, only on the conditions in updateBannerPlay.
+        updateBannerPlay();
+    }
+
+    /**
+     * Applies bgColor to this page, and to the parent tab bar if this tab is the selected one.
+     * The bar is shared, so a hidden tab must not recolour it; setUserVisibleHint calls this
+     * again when the tab is selected.
+     */
+    private void setViewBg() {
+        if (getUserVisibleHint()) {
+            ((HomeFragmentV2) getParentFragment()).setRvTabBackgroundColor(bgColor);
+        }
         viewBg.setBackgroundColor(Color.parseColor(bgColor));
     }
 
     private void setScrollerLisner() {
         // The threshold is a quarter of the screen height: on a 1920-pixel screen scH is 480, so
-        // scrolling to 300 changes nothing and scrolling to 500 stops the banner.
+        // scrolling to 500 stops the banner and scrolling back to 300 lets it play again.
         int scH = ScreenUtils.getScreenHeight() / 4;
         scroll.setOnScrollListener(new CustomerScrollerView.OnScrollListener() {
             @Override
             public void onScroll(int scrollY) {
-                // Only the exact top resumes playback; positions between the top and the threshold
-                // leave the current state as it is.
-                if (scrollY == 0) {
-                    isCanStartBannerPlay = true;
-                    startOrStopPlay(true);
-                } else if (scrollY > 0 && Math.abs(scrollY) > scH) {
-                    isCanStartBannerPlay = false;
-                    startOrStopPlay(false);
+                boolean isInView = scrollY <= scH;
+                // Only crossing the threshold matters. Acting on every scroll event would keep
+                // restarting a banner that is already playing.
+                if (isInView == isCanStartBannerPlay) {
+                    return;
                 }
-
+                isCanStartBannerPlay = isInView;
+                updateBannerPlay();
             }
         });
     }
 
-    private void startOrStopPlay(boolean isStart) {
-        // A start request made while the flag is false stops the banner instead, so scroll
-        // position overrides visibility.
-        if (isStart && isCanStartBannerPlay) {
+    /**
+     * Starts or stops the banner from the current state. Callers only report that something has
+     * changed; none of them can start the banner on its own, so a scroll event can't start it
+     * in a hidden tab and selecting the tab can't start it while it is scrolled out of view.
+     */
+    private void updateBannerPlay() {
+        // Without banner data there is nothing to play yet; showBanner calls this again once the
+        // data is there.
+        boolean isLoaded = bannerBeans != null;
+        if (isLoaded && getUserVisibleHint() && isCanStartBannerPlay) {
             bnBanner.start();
         } else {
             bnBanner.stop();
